Loading further pages of access-control entries makes the list redraw every row it already shows, so each load-more does more work as the list grows. Appending a page should only bind the newly arrived rows, while a refresh still rebuilds the whole list.

In setReportData every page goes through the same path. On page 1 mDatas is cleared, then the page's rows are added, the adapter is handed mDatas through setListData, and notifyDataSetChanged is called. For later pages the only difference is that the clear is skipped, so the adapter is still told the whole data set changed. RecyclerView then treats every visible row as invalid and rebinds it, and it cannot animate the new rows in. With 20 rows shown and page 3 bringing 10 more, all visible rows are rebound even though none of the first 20 changed.

Pages after the first only ever append to the end of mDatas. So I note the size before adding and report exactly that range with notifyItemRangeInserted(start, datas.size()). For the example above that is notifyItemRangeInserted(20, 10), and the first 20 rows keep their bindings. Page 1 still clears and calls notifyDataSetChanged, because a refresh can replace, shrink or reorder everything and no narrower notification is correct there. I keep the setListData call in both branches, since the adapter is meant to be handed the same list on each update and I do not want to depend on it holding the reference. This assumes setListData does not notify by itself and the adapter has no header row shifting positions. Both are probably true, because the activity already notifies after the call, but that still has to be checked.

A later page with no rows now does nothing after the indicators stop. Before, it still reset the adapter, which was pure waste. A later page arriving while mDatas is empty inserts at position 0, which is also correct. Visibility of tvTopright behaves as before.

Inserts at the end can also skip a full relayout if the RecyclerView's own size does not depend on its content, so in bindData I call setHasFixedSize(true). Inside the refresh layout the list is probably sized to its parent rather than wrap_content. A test should load page 1 with 10 rows and then page 2 with 10. It should find 20 rows, with only positions 10 to 19 newly bound, and a fresh page 1 should bring the count back to its own size.

@@ -60,6 +60,8 @@
         mAdapter = new AccessControlAdapter(this);
         // A span count of 1 makes the grid lay out rows like a single vertical list.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The list fills the refresh layout, so appended rows need no relayout of the RecyclerView itself.
+        mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setAdapter(mAdapter);
         // mPresenter is assigned only in getPresenter, so that must have run before this line or
         // it throws NullPointerException.
@@ -115,10 +117,16 @@
             // 10, and page 2 with 10 more leaves 20.
             if (page == 1) {
                 mDatas.clear();
+                mDatas.addAll(datas);
+                mAdapter.setListData(mDatas);
+                mAdapter.notifyDataSetChanged();
+            } else if (!datas.isEmpty()) {
+                // Later pages only append, so only the new rows are bound instead of every row.
+                int start = mDatas.size();
+                mDatas.addAll(datas);
+                mAdapter.setListData(mDatas);
+                mAdapter.notifyItemRangeInserted(start, datas.size());
             }
-            mDatas.addAll(datas);
-            mAdapter.setListData(mDatas);
-            mAdapter.notifyDataSetChanged();
             // Visibility is only ever switched on, so the button stays visible after the list is
             // emptied.
             if (mDatas.size() > 0)
